In selection mode on the chat file history screen, the save button does nothing useful. It only shows a message that saving is not implemented, so files have to be saved one at a time from the tap sheet.

Make it save every selected file. Before starting, show a sheet with the file count and the total size when known. Files with the same name must not be saved under one name. Files without an address should be skipped and counted in a single start message. Afterwards, leave selection mode. Saving or opening a single file must behave as it does today.

The gap is in doSave. It returns when selectedIds is empty, and otherwise its whole effect is a toast reading "文件保存功能暂未实现". The user can pick any number of files, tap save and get nothing. The screen can already save one file, because saveFile finds the address, announces the download and passes both to OssUrlSigner.resolveUrl with a SaveFileUrlLambda. What is missing is the step from a set of ids to several such downloads.

The smallest answer would be a loop that calls saveFile for each selected message. I decide against it because saveFile shows "开始下载: ..." on every call, so ten files would queue ten toasts, and any file without an address would add its own "文件地址为空". A loop over saveFile also has no view of the other files in the batch, so it cannot notice that two of them share a name. I therefore take the resolveUrl call out of saveFile into startDownload, which has no messages of its own, and let both paths use it.

The single and batch paths must agree on what a file is called and where it lives. Today the name rule sits inside showFileActionDialog: fileName first, then mediaPath, then content, then "未知文件". The address rule, mediaPath or else content, is written out in both previewFile and saveFile, each followed by an isNullOrBlank check. A third copy would be easy to get wrong, so I give each rule one function, resolveFileName and resolveFilePath.

resolveFilePath has to keep one detail of the present rule. If mediaPath is an empty string and content holds text, the elvis operator still picks mediaPath, and the blank check then rejects the file. Falling through to content might look kinder, but it would change what opening and saving a single file do, and nobody asks for that. So the function applies the same elvis first and turns a blank result into null afterwards. The callers then test for null and show the same "文件地址为空".

Names need real care in a batch. Chats often carry the same document twice, and two messages called report.pdf would both go to SaveFileUrlLambda as report.pdf. Whether the code behind it overwrites, fails or renames still has to be checked, but this screen should not depend on the answer. uniqueFileName keeps a set of the names already used and adds a number before the extension until the candidate is new.

With two selected messages named report.pdf, the present lines give only the "not implemented" toast. With the new lines the first is saved as report.pdf and the second as "report (1).pdf". If a third message is itself named "report (1).pdf", that name is taken, so it becomes "report (1) (1).pdf". The loop always ends, because each round tries a different number against a finite set. The comparison uses lowercased names, since shared storage on Android commonly ignores case, so Report.pdf and report.pdf also count as a clash.

Putting the number before the extension needs the same split that filterFileName makes, including its rule that a dot in the first or last position does not start an extension. I move that split into splitExtension, which returns an empty extension when there is none. filterFileName gives the same results: with an empty extension, availableLength is 30 - 0 - 3 = 27, so the name is cut to 27 characters plus "...", exactly as its early return does now. For a 37-character name ending in .pdf the result is still 23 characters, "..." and ".pdf".

The order of the batch matters because it decides which duplicate keeps the plain name. Iterating selectedIds would follow the order of taps, which is hard to predict from the screen. I walk displayItems instead, keep the LocalMessage rows and filter them by id. The String month headers drop out through filterIsInstance. Since the list is sorted newest first, the newest file keeps its own name and older ones get numbers.

I want a confirmation step, because one tap could start a large amount of downloading. showIosConfirm is used on this screen for deletion, with a red confirm colour, which gives the wrong signal for a save. The single-file sheet already goes through SkyDialogs.showBottomOptions with a "保存到本地" entry, so a sheet with only that entry fits better. Dismissing it without choosing starts nothing, and the selection stays as it was.

The sheet's title carries the count and the total of fileSize. For two files of 1536 and 2560 bytes it reads "保存 2 个文件（共 4.0 KB）". Some messages may well have no recorded size, and a title claiming zero bytes would be wrong, so the size part is left out when the total is not above zero. If only some sizes are missing, the total is an underestimate, which I accept for a hint in a title.

Files without an address cannot be downloaded. If every selected file is like that, doSave shows "文件地址为空" and stays in selection mode, so the user can change the choice. If only some are, the rest go ahead and the start message counts both groups. With three files selected and one lacking an address, it reads "开始下载 2 个文件，1 个文件地址为空已跳过". The count in the sheet covers only the files that will really be fetched.

The list of pending saves is built before the sheet opens and passed into its callback, so what is downloaded is what the title described. Once the downloads have been handed over, startBatchSave calls exitSelectionMode, which empties selectedIds. That is safe because nothing in the batch reads that set any more. All of this is kicked off from the click, and resolveUrl reports back through its callback as it does for a single file. SaveFileUrlLambda probably shows its own result per file, and I leave that alone.

Nothing changes for the rest of the program in how it reaches this class. ChatHistoryFileClickListener calls invokeDoSave with the activity and the view, and that signature stays, as do those of previewFile and saveFile. The new functions and the small PendingSave class are private. The comment at the top of the file says that several files can be selected to delete, so it has to mention saving as well.

Tests should pin the naming first: two equal names, names differing only in case, a name without a dot such as README becoming "README (1)", and one like .config, where the number goes at the end because the leading dot starts no extension. Next come a mixed selection with one missing address, a selection with none usable, and a dismissed sheet, which must start no download and keep the selection. Finally, filterFileName should be checked at 30 and 31 characters, with and without an extension, to show that its results are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists a chat's non-image, non-video file messages under month headers, lets the user open or
- * save one, and lets them select several to delete. loadData runs on a single-thread executor: it
+ * save one, and lets them select several to save together or to delete.
+ *
+ * loadData runs on a single-thread executor: it
  * reads the chat's messages of type code 2, drops media by path extension, sorts newest first, and
  * posts a flat list of String headers and LocalMessage rows into displayItems on the UI thread.
  * isSelectionMode and selectedIds are shared with the adapter and the companion bridges. A delete
@@ -115,6 +117,12 @@
      * Keyed by LocalMessage.id and emptied on both entering and leaving selection mode.
      */
     val selectedIds = mutableSetOf<Int>()
+
+    /**
+     * One download of a batch save: the unresolved address, the name to save under, which is
+     * distinct within the batch, and the size recorded in the message.
+     */
+    private class PendingSave(val path: String, val fileName: String, val size: Long)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -243,13 +251,19 @@
         return name.takeIf { it.isNotBlank() }
     }
 
+    /**
+     * Tries the three fields in order and takes the first that yields a non-blank name after the
+     * query and directory are stripped.
+     */
+    private fun resolveFileName(msg: LocalMessage): String {
+        return extractFileName(msg.fileName)
+            ?: extractFileName(msg.mediaPath)
+            ?: extractFileName(msg.content)
+            ?: "未知文件"
+    }
+
     private fun showFileActionDialog(msg: LocalMessage) {
-        // Tries the three fields in order and takes the first that yields a non-blank name after
-        // the query and directory are stripped.
-        val originalName = extractFileName(msg.fileName) 
-            ?: extractFileName(msg.mediaPath) 
-            ?: extractFileName(msg.content) 
-            ?: "未知文件"
+        val originalName = resolveFileName(msg)
         // Only the sheet's title is shortened; both actions get the full name, so extension checks
         // still see the real suffix.
         val fileName = filterFileName(originalName)
@@ -271,15 +285,9 @@
     private fun filterFileName(fileName: String, maxLength: Int = 30): String {
         if (fileName.length <= maxLength) return fileName
         
-        val extensionIndex = fileName.lastIndexOf('.')
-        // When there is no dot, or the dot is the first or last character, there is no usable
-        // extension, so the text is cut to 27 characters plus "...".
-        if (extensionIndex <= 0 || extensionIndex >= fileName.length - 1) {
-            return "${fileName.take(maxLength - 3)}..."
-        }
-        
-        val extension = fileName.substring(extensionIndex)
-        val namePart = fileName.substring(0, extensionIndex)
+        // Without a usable extension the suffix is empty, so the text is cut to 27 characters
+        // plus "...".
+        val (namePart, extension) = splitExtension(fileName)
         val availableLength = maxLength - extension.length - 3
         
         // An extension of 27 or more characters leaves no room for the name, so the plain cut is
@@ -291,9 +299,30 @@
         }
     }
 
+    /**
+     * Splits "report.v2.pdf" into "report.v2" and ".pdf". When there is no dot, or the dot is the
+     * first or last character, the whole name is returned with an empty extension.
+     */
+    private fun splitExtension(fileName: String): Pair<String, String> {
+        val extensionIndex = fileName.lastIndexOf('.')
+        if (extensionIndex <= 0 || extensionIndex >= fileName.length - 1) {
+            return Pair(fileName, "")
+        }
+        return Pair(fileName.substring(0, extensionIndex), fileName.substring(extensionIndex))
+    }
+
+    /**
+     * The content is used only when mediaPath is null; a blank address gives null, so callers
+     * have a single case to reject.
+     */
+    private fun resolveFilePath(msg: LocalMessage): String? {
+        val path = msg.mediaPath ?: msg.content
+        return path?.takeIf { it.isNotBlank() }
+    }
+
     fun previewFile(msg: LocalMessage, fileName: String) {
-        val path = msg.mediaPath ?: msg.content
-        if (path.isNullOrBlank()) { ToastUtils.showText(this, "文件地址为空"); return }
+        val path = resolveFilePath(msg)
+        if (path == null) { ToastUtils.showText(this, "文件地址为空"); return }
         // A name without a dot yields "" and falls through to the generic handler below.
         val ext = fileName.substringAfterLast('.', "").lowercase(Locale.getDefault())
         when (ext) {
@@ -314,12 +343,19 @@
     }
 
     fun saveFile(msg: LocalMessage, fileName: String) {
-        val path = msg.mediaPath ?: msg.content
-        if (path.isNullOrBlank()) { ToastUtils.showText(this, "文件地址为空"); return }
+        val path = resolveFilePath(msg)
+        if (path == null) { ToastUtils.showText(this, "文件地址为空"); return }
         // Keeps only the part after the last slash, so a name with a directory part is saved under
         // the bare file name.
         val safeName = fileName.substringAfterLast('/')
         ToastUtils.showText(this, "开始下载: ${filterFileName(safeName)}")
+        startDownload(path, safeName)
+    }
+
+    /**
+     * Shows no message itself, so a batch can announce all of its downloads at once.
+     */
+    private fun startDownload(path: String, safeName: String) {
         OssUrlSigner.resolveUrl(this, path, callback = SaveFileUrlLambda(this, path, safeName))
     }
 
@@ -386,9 +422,69 @@
         else tvTitle.text = "文件"
     }
 
+    /**
+     * Offers to save all selected files. The batch is fixed when the sheet opens, and dismissing
+     * the sheet leaves the selection as it was.
+     */
     private fun doSave() {
         if (selectedIds.isEmpty()) return
-        ToastUtils.showText(this, "文件保存功能暂未实现")
+        // Taken in list order rather than tap order, so of several files with one name the newest
+        // keeps it unchanged.
+        val selected = displayItems.filterIsInstance<LocalMessage>().filter { it.id in selectedIds }
+        val pending = buildPendingSaves(selected)
+        if (pending.isEmpty()) {
+            ToastUtils.showText(this, "文件地址为空")
+            return
+        }
+        val skipped = selected.size - pending.size
+
+        val actions = arrayOf("保存到本地")
+        SkyDialogs.showBottomOptions(this, actions, batchSaveTitle(pending)) { i ->
+            when (i) {
+                0 -> startBatchSave(pending, skipped)
+            }
+        }
+    }
+
+    /**
+     * Leaves out messages without an address and gives each remaining one its own file name.
+     */
+    private fun buildPendingSaves(messages: List<LocalMessage>): List<PendingSave> {
+        val usedNames = mutableSetOf<String>()
+        return messages.mapNotNull { msg ->
+            resolveFilePath(msg)?.let { path ->
+                PendingSave(path, uniqueFileName(resolveFileName(msg), usedNames), msg.fileSize)
+            }
+        }
+    }
+
+    /**
+     * Numbers a name that is already taken: a second "report.pdf" becomes "report (1).pdf". Names
+     * that differ only in case count as equal. The result is recorded in usedNames.
+     */
+    private fun uniqueFileName(fileName: String, usedNames: MutableSet<String>): String {
+        val (namePart, extension) = splitExtension(fileName)
+        var candidate = fileName
+        var index = 1
+        while (!usedNames.add(candidate.lowercase(Locale.getDefault()))) {
+            candidate = "$namePart ($index)$extension"
+            index++
+        }
+        return candidate
+    }
+
+    private fun batchSaveTitle(pending: List<PendingSave>): String {
+        // The total is left out when no message has a recorded size.
+        val totalSize = pending.sumOf { it.size }
+        val sizeText = if (totalSize > 0) "（共 ${formatFileSize(totalSize)}）" else ""
+        return "保存 ${pending.size} 个文件$sizeText"
+    }
+
+    private fun startBatchSave(pending: List<PendingSave>, skipped: Int) {
+        val skippedText = if (skipped > 0) "，$skipped 个文件地址为空已跳过" else ""
+        ToastUtils.showText(this, "开始下载 ${pending.size} 个文件$skippedText")
+        pending.forEach { startDownload(it.path, it.fileName) }
+        exitSelectionMode()
     }
 
     private fun doDelete() {
